When the AI intro screen cannot resolve one of its strings, the crash carries only the platform message, which gives a hex resource id and nothing else. For the duration unit labels, which are looked up dynamically per unit, the message does not even say which unit failed. The same is true if the ViewModel's UI state stream ever emits a value of the wrong type: the result is a bare ClassCastException. These failures should say what the screen was trying to resolve or read, and keep the original exception as the cause, so they can be diagnosed from a single stack trace.

The content lambda resolves six localized strings at the top of its body. All of them go through a private stringResource helper that simply forwards to Compose's stringResource with zero changed flags. It also resolves one label per DurationUnit inside buildUnitLabels, using whatever id durationUnit.getLabelRes() returns. If any lookup fails, the platform throws Resources.NotFoundException with a message such as "String resource ID #0x0". That message names neither the resource nor the unit. A string that exists only in a locale-specific folder, or a unit whose label id is wrong, therefore produces a crash that cannot be traced without a debugger.

The per-unit labels are the weakest spot. Their ids are not literal R.string references that the build checks. They come from the enum at runtime. When getLabelRes() returns 0 for YEAR today, the failure reads "String resource ID #0x0". Under the new lines it becomes an IllegalStateException reading "AI intro screen cannot resolve the label of duration unit YEAR (string resource 0x0) for the current configuration", with the NotFoundException as its cause. The unit appears through its toString, which for an enum is probably its name.

For the six fixed strings I pass the resource name as the description, for example "ai_intro_business_required". A missing copy_done then reports that name next to its hex id instead of only the id. I use the resource names rather than the local variable names on purpose. Several locals do not match the resources they hold: maxLengthErrorMsg holds ai_intro_business_required, and completeAlertTitle holds ai_intro_import_empty. A message built from the variable names would point at the wrong text.

The helper gains a description parameter instead of keeping the two-argument form next to a new three-argument overload. It is private, and every call site is in this file and changes anyway. A leftover two-argument form would only invite new calls that produce the old opaque message. The helper catches only Resources.NotFoundException, the one exception resource resolution is expected to throw for a missing id. Everything else passes through untouched. The rethrow wraps the original exception, so its message and stack are still present in the cause chain.

One behaviour a caller could notice is the exception type: a missing string now surfaces as IllegalStateException rather than Resources.NotFoundException. Nothing inside composition catches either one, and the lambda is handed to the theme wrapper through rememberComposableLambda, so the practical effect is only a clearer crash. I still call the change out. Catching inside composition does not upset the groups any more than today: the exception still leaves the composer mid-group, just as the uncaught NotFoundException does now, and composition is abandoned in both cases.

The second weak point is the snapshot read for FilterScreen. Today uiState.getValue() is cast straight to LanbeVikState. I check the value first and throw an IllegalStateException naming the actual class and the expected LanbeVikState. A null value is deliberately still allowed through and cast as before, so this check changes nothing for the values the screen handles today. It only replaces the anonymous ClassCastException when the stream carries something that is not a LanbeVikState. The local named state and the comment above it stay as they are, because the snapshot is still what FilterScreen receives.

Other parts of the file need no change. The remember blocks, effects and callbacks never see the resolved strings until the lookups succeed, so their keys and order are untouched. The resolved values themselves are identical when the resources exist. The Resources class needs a new import next to the existing android.content.Context import.

A test should pin down three cases. A DurationUnit label id that does not exist should produce an IllegalStateException whose message contains the unit and the hex id, with a NotFoundException as its cause. A valid configuration should still yield the same label map, with YEAR before MONTH. A state stream emitting a foreign type should fail with a message that names that type.

@@ -9,6 +9,7 @@
 package app.lanbevik;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -89,12 +90,12 @@
             final FirebaseAnalytics analytics = ServiceTalentApplication.Companion.getAnalytics();
             // These strings are resolved on each composition and later serve as remember keys, so
             // a configuration change that alters any of them rebuilds the actions that hold it.
-            final String maxLengthErrorMsg = stringResource(composer, R.string.ai_intro_business_required);
-            final String emptyTextErrorMsg = stringResource(composer, R.string.ai_intro_founded_required);
-            final String copiedMessage = stringResource(composer, R.string.copy_done);
-            final String resultEmptyErrorMsg = stringResource(composer, R.string.ai_intro_result_empty);
-            final String emptyErrorMsg = stringResource(composer, R.string.ai_intro_no_quota);
-            final String completeAlertTitle = stringResource(composer, R.string.ai_intro_import_empty);
+            final String maxLengthErrorMsg = stringResource(composer, R.string.ai_intro_business_required, "ai_intro_business_required");
+            final String emptyTextErrorMsg = stringResource(composer, R.string.ai_intro_founded_required, "ai_intro_founded_required");
+            final String copiedMessage = stringResource(composer, R.string.copy_done, "copy_done");
+            final String resultEmptyErrorMsg = stringResource(composer, R.string.ai_intro_result_empty, "ai_intro_result_empty");
+            final String emptyErrorMsg = stringResource(composer, R.string.ai_intro_no_quota, "ai_intro_no_quota");
+            final String completeAlertTitle = stringResource(composer, R.string.ai_intro_import_empty, "ai_intro_import_empty");
             // buildUnitLabels allocates a new map on every run, and changedInstance compares by
             // identity. As a result, remembered values keyed on unitLabels are rebuilt on each
             // recomposition.
@@ -160,7 +161,12 @@
             EffectsKt.LaunchedEffect(unitValue, effectBlock3, composer, 0);
             // This is the snapshot of the state for the current pass and is handed to
             // FilterScreen; actions that need the latest value at click time hold uiState instead.
-            final LanbeVikState state = (LanbeVikState) uiState.getValue();
+            final Object stateValue = uiState.getValue();
+            if (stateValue != null && !(stateValue instanceof LanbeVikState)) {
+                throw new IllegalStateException("AI intro ViewModel emitted a UI state of type "
+                        + stateValue.getClass().getName() + " where LanbeVikState was expected");
+            }
+            final LanbeVikState state = (LanbeVikState) stateValue;
             composer.startReplaceableGroup(-728222679);
             final boolean contextChanged = composer.changedInstance(context);
             // changed(uiState) compares the State holder, not its value, so new state emissions
@@ -379,10 +385,16 @@
     /**
      * 资源字符串
      */
-    private static String stringResource(final Composer composer, final int id) {
+    private static String stringResource(final Composer composer, final int id, final String description) {
         // A thin wrapper over Compose stringResource that passes zero changed flags and resolves
-        // against the current configuration.
-        return StringResources_androidKt.stringResource(id, composer, 0);
+        // against the current configuration. A missing resource is reported with the description
+        // and the hex id, because the platform message alone carries only the id.
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("AI intro screen cannot resolve " + description
+                    + " (string resource 0x" + Integer.toHexString(id) + ") for the current configuration", e);
+        }
     }
 
     /**
@@ -400,7 +412,7 @@
         // LinkedHashMap keeps insertion order, so the map iterates YEAR then MONTH, each with the
         // label resolved from its resource id.
         for (final DurationUnit durationUnit : entries) {
-            destination.put(durationUnit, stringResource(composer, durationUnit.getLabelRes()));
+            destination.put(durationUnit, stringResource(composer, durationUnit.getLabelRes(), "the label of duration unit " + durationUnit));
         }
         Map<DurationUnit, String> acc = destination;
         composer.endReplaceableGroup();
